parseRemovals turns the bloat-list document into a map, but it gives up on the whole list when any part of the document has an unexpected shape. Blank text, unparsable text, or a top level that is not a JSON object makes it throw. So does a single entry whose "description" or "removal" is an object or an array. fetchSha, in the same class, already falls back quietly on bad input.

The bloat list should be read just as tolerantly:
- A document that cannot be read as a JSON object should give an empty map.
- A malformed field inside one entry should only null out that field.
- Every other entry should keep its current result.

Today parseRemovals starts by decoding the text with Json.Default into a JsonElement, then calls JsonElementKt.getJsonObject on it. Both steps can throw. decodeFromString rejects blank or malformed text with a serialization exception. getJsonObject rejects any element that is not an object, such as an array, a string or a number. Nothing in the method catches either failure, so the caller receives the exception and gets no map at all.

Inside the loop the same fragility repeats at a finer grain. For each entry that is a JsonObject, the method fetches "description" and "removal" and passes each straight to JsonElementKt.getJsonPrimitive before reading getContentOrNull. getJsonPrimitive throws when the element is an object or an array. So one entry whose description is nested, for instance a map of translations, aborts the entire parse. The same happens with a "removal" given as a list. The entries before and after the bad one are lost along with it.

This is out of step with the rest of the class. fetchSha treats blank input, any exception while parsing and wrongly typed fields as "no answer" and returns "". parseRemovals already tolerates some bad shapes. An entry value that is not an object is dropped, and a removal name that matches no ModelType just leaves removal null. The gap is that tolerance stops at these two places: the root, and the primitive extraction of the two fields.

The wanted behaviour has two levels. At the document level, anything that does not decode to a JSON object yields an empty map. That covers blank text, broken syntax, a top-level array and a top-level primitive. At the field level, a "description" or "removal" that is not a primitive counts as absent, so that field becomes null. The entry is still kept, exactly as it already is when "removal" is missing. Entries whose value is not an object keep being dropped, and well-formed entries produce the same AppState as now.

I could wrap the whole method body in a try/catch the way fetchSha does. That would fix the document-level cases, but it would also discard every good entry whenever one entry has a nested field. That is the failure I most want to remove. A bloat list grows one entry at a time, and one odd entry should not hide all the others. So the catch belongs only around decoding. Field extraction should avoid the exception in the first place by checking the element type, rather than catching what getJsonPrimitive throws.

I therefore split the method into small pieces. One private helper decodes the text and returns the JsonObject, or null when the text is blank, fails to parse, or decodes to something else. parseRemovals returns MapsKt.emptyMap() when that helper gives null. The blank check comes first, mirroring fetchSha's StringsKt.isBlank test. The catch is on Exception, again matching fetchSha, so both parsers draw the same line between bad input and a result.

A second helper reads one field. It looks up the key, returns null unless the element is a JsonPrimitive, and otherwise returns getContentOrNull of it. JsonNull is itself a JsonPrimitive whose content is null, so an explicit JSON null still gives null, as it does today. Numbers and booleans still give their text, as getContentOrNull already does for them now. So the only field values whose outcome changes are objects and arrays, which today throw and from now on read as null.

A third helper takes the ModelType lookup out of the loop. It keeps the same linear scan over ModelType.getEntries(), compares with StringsKt.equals ignoring case, and returns the first match, so first-match-wins is preserved. It also accepts a null name and returns null, which lets the loop body read as two field reads and one lookup. This keeps the matching rule exactly as it is. I considered building a name-to-type map once per call, but lowercasing the keys would not be the same comparison as equals with ignoreCase for every character. Gaining speed on a short enum is not worth a subtle change in which names match.

Two comments need attention. The one about a missing or unmatched "removal" becomes incomplete, because a non-primitive "removal" now also leaves removal null while keeping the entry. I rewrite it to say so and move the remark on the linear scan onto the lookup helper. The comment about values that are not JSON objects stays true. I also add a short javadoc on parseRemovals that states the expected shape and the empty-map fallback, since callers can now rely on never seeing an exception from it.

Some examples make the difference concrete.

- The text "[]": today getJsonObject throws on the array. From now on the decoding helper sees a JsonArray, returns null, and parseRemovals returns an empty map.
- The object {"com.a":{"description":"Dialer","removal":["x"]}}: today getJsonPrimitive throws on the array under "removal". From now on the result maps "com.a" to an AppState with description "Dialer" and a null removal.
- {"com.a":{"description":{"en":"Dialer"}},"com.b":{"description":"Clock"}}: today the whole call fails. From now on it yields "com.a" with a null description and "com.b" with "Clock", each with removal null.
- A fully well-formed document: same map as before, in the same order, because the loop and MapsKt.toMap over the list are unchanged.

Callers see a change only where the old code threw. For any input that parses today, the returned map is identical. The method signature and raw Map return type stay as they are, so nothing that calls it needs to change.

Tests should pin down several cases:
- Blank text, malformed text, a top-level array and a top-level string each give an empty map and do not throw.
- An entry whose description is an object keeps its removal and gets a null description; an array under "removal" does the mirror of that.
- A JSON null description stays null, and a numeric description still comes through as its text.
- A removal name in a different case still resolves to the matching ModelType, and an unknown name still gives null.
- A non-object entry value is still dropped while its neighbours survive.
- A normal multi-entry document produces the same pairs as before.

@@ -35,9 +35,15 @@
         return new Preset(name, description, createdDate, apps, version, id);
     }
 
+    /**
+     * Parses the bloat list: a JSON object mapping each key to an object with optional "description"
+     * and "removal" values. Returns an empty map if the text is blank, unparsable or not a JSON object.
+     */
     public static final Map parseRemovals(String json) {
-        Json format = Json.Default;
-        JsonObject root = JsonElementKt.getJsonObject(format.decodeFromString(JsonElementSerializer.INSTANCE, json));
+        JsonObject root = parseObjectOrNull(json);
+        if (root == null) {
+            return MapsKt.emptyMap();
+        }
         ArrayList list = new ArrayList<>();
         for (Map.Entry entry : (Set<Map.Entry>) ((Map) root).entrySet()) {
             String key = (String) entry.getKey();
@@ -52,27 +58,11 @@
                 entryObject = null;
             }
             if (entryObject != null) {
-                JsonElement descriptionElement = entryObject.get("description");
-                String description = descriptionElement != null ? JsonElementKt.getContentOrNull(JsonElementKt.getJsonPrimitive(descriptionElement)) : null;
-                JsonElement removalElement = entryObject.get("removal");
-                // A missing or unmatched "removal" leaves removal null, but the entry is still
-                // kept with its description. The name is looked up by a linear scan of ModelType entries, and
-                // the first match wins.
-                if (removalElement != null) {
-                    String removalName = JsonElementKt.getContentOrNull(JsonElementKt.getJsonPrimitive(removalElement));
-                    if (removalName != null) {
-                        Object match = null;
-                        Iterator iterator = ModelType.getEntries().iterator();
-                        while (iterator.hasNext()) {
-                            Object candidate = iterator.next();
-                            if (StringsKt.equals(((ModelType) candidate).name(), removalName, true)) {
-                                match = candidate;
-                                break;
-                            }
-                        }
-                        removal = (ModelType) match;
-                    }
-                }
+                // A "description" that is missing, null or not a primitive (an object or array) is kept as null.
+                String description = contentOrNull(entryObject, "description");
+                // A missing, non-primitive or unmatched "removal" leaves removal null, but the entry is still
+                // kept with its description.
+                removal = findModelType(contentOrNull(entryObject, "removal"));
                 AppState details = new AppState(description, removal);
                 item = new Pair(key, details);
             }
@@ -81,6 +71,48 @@
             }
         }
         return MapsKt.toMap(list);
+    }
+
+    /** Decodes json as a JSON object, or returns null if it is blank, unparsable or not an object. */
+    private static JsonObject parseObjectOrNull(String json) {
+        if (StringsKt.isBlank(json)) {
+            return null;
+        }
+        JsonElement element;
+        try {
+            Json format = Json.Default;
+            element = format.decodeFromString(JsonElementSerializer.INSTANCE, json);
+        } catch (Exception ignored) {
+            return null;
+        }
+        return element instanceof JsonObject ? (JsonObject) element : null;
+    }
+
+    /** Returns the content of the primitive under key, or null if it is missing, JSON null or not a primitive. */
+    private static String contentOrNull(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        if (!(element instanceof JsonPrimitive)) {
+            return null;
+        }
+        return JsonElementKt.getContentOrNull((JsonPrimitive) element);
+    }
+
+    /**
+     * Finds the ModelType whose name equals name ignoring case, by a linear scan of ModelType entries;
+     * the first match wins. Returns null for a null or unmatched name.
+     */
+    private static ModelType findModelType(String name) {
+        if (name == null) {
+            return null;
+        }
+        Iterator iterator = ModelType.getEntries().iterator();
+        while (iterator.hasNext()) {
+            ModelType candidate = (ModelType) iterator.next();
+            if (StringsKt.equals(candidate.name(), name, true)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /** Returns the "sha" of the first element of a JSON array, or "" if absent or unparsable. */
